The data source lookups answer with at most one data source for whatever identity they are given. When the import editor holds a combined identity covering several elements, there is no way to ask which data sources those elements belong to. Callers need every distinct data source behind such an identity, each once and in a predictable order, with today's single-result lookups unchanged.

Today both lookups have a single-valued shape. `getDataSourceId` ends by finding one wrapper element for `dsId` in the owner and returning its `dataSourceId`, and `getDataSource` turns the given identity into one `DbDataSource` and returns its `delegateDataSource`, or null. That suits an identity that stands for one element. An identity that groups several elements can have members under different data sources, and a single nullable result cannot express that. A caller would have to take the group apart itself and repeat the lookup for each member.

I want the plural question answered next to the singular one. `getDataSourceIds` asks `MultiElementIdentity.getIdentities` for the members and runs the existing `getDataSourceId` on each, so there is still only one place that knows how to reach a wrapper and read its id. `getDataSources` then resolves those ids through the facade. I considered making `getDataSourceId` itself unpack groups, but it would still have to pick one answer, and it could change what present callers receive. The import editor, the preview manager and the reference applier all rely on the single result, so the two existing signatures and bodies stay as they are.

Take a group of three columns where the first two sit under data source "a" and the third under "b". The present lookups can hand back at most one data source for it; which one, if any, depends on how the matcher treats a group's parent, and I would still have to check that. With the new lookup the ids are "a" and "b", in that order, and "a" appears once. For a plain identity under "a", `getDataSourceId` gives "a" as before, and the new lookup gives a set holding just "a".

The edges are mostly about absence. A null identity gives an empty set, and so does one with no wrapper above it, because `getDataSourceId` returns null and nothing is collected. A group in which only some members resolve yields the ids of those that do, which seems more useful than failing the whole query. An id whose data source is no longer known to the facade is left out of `getDataSources`, so that list can be shorter than the id set; a caller that cares about the difference can compare the two. I collect into a `LinkedHashSet` so the order follows the members and does not vary with hashing.

A test should pin the mixed group above, including order and the absence of duplicates, then a plain identity, a null one, and a group with one member outside any data source. It should also check that an id the facade cannot find is present in the id set but missing from the resolved list. Nothing else has to change for this: both methods are additions, and they are `@JvmStatic` like their neighbours because Java editors also use these lookups.

@@ -124,6 +124,23 @@
       return WrapperElementFactory.getDelegate(ds, DataSourceData::class.java)?.dataSourceId
     }
 
+    /**
+     * Ids of all data sources the given identity belongs to. A multi-identity may span several of them:
+     * each id is returned once, in the order of the identities. Identities outside any data source are skipped.
+     */
+    @JvmStatic
+    fun getDataSourceIds(matcher: ElementMatcher, id: ElementIdentity<*>?): Set<String> {
+      if (id == null) return emptySet()
+      val identities = MultiElementIdentity.getIdentities(id)
+      if (identities == null) return setOfNotNull(getDataSourceId(matcher, id))
+
+      val dsIds = LinkedHashSet<String>()
+      for (identity in identities) {
+        getDataSourceId(matcher, identity)?.let { dsIds.add(it) }
+      }
+      return dsIds
+    }
+
     @JvmStatic
     fun getDbDataSource(controller: DbEditorModelController, id: ElementIdentity<*>?): DbDataSource? {
       val matcher = controller.matcher
@@ -137,5 +154,17 @@
       val dbDataSource = getDbDataSource(controller, id) ?: return null
       return dbDataSource.delegateDataSource
     }
+
+    /**
+     * Raw data sources for all ids returned by [getDataSourceIds], in the same order.
+     * Ids that the project's database facade does not know are skipped.
+     */
+    @JvmStatic
+    fun getDataSources(controller: DbEditorModelController, id: ElementIdentity<*>?): List<RawDataSource> {
+      val facade = DbPsiFacade.getInstance(controller.project)
+      return getDataSourceIds(controller.matcher, id).mapNotNull { dsId ->
+        facade.findDataSource(dsId)?.delegateDataSource
+      }
+    }
   }
 }
